The visit history list can only open or close pictures one row at a time, with the picture button. A user who wants to look through the photos of many visits has to tap every row. Every record that was not already in the list also always starts closed. The screens need two things: a way to open or close the picture strips of all rows at once, and an option that lets newly loaded records start open. Screens that set neither must behave exactly as they do now.

Today the open state of a row's pictures lives in the `pildidAvatud` field of each Crm. Besides that, the only code that writes it is the picture button's click handler, which flips the state for one record. It is also written when a new list is bound: `bind(ArrayList<Crm>)` runs `getPildidAvatud` for each incoming record. That lookup searches `read` by ID and returns the matching record's flag, or false when nothing matches. So a known ID keeps its state and an unknown ID always starts closed. The adapter offers no public way to change the state of all rows, and nothing lets new rows start open.

I want two small public pieces. The first is a boolean option that holds the open state given to records whose ID is not yet in the list. The second is a method that sets the open state of every row currently in `read` and redraws. Both sit next to the existing public option `kuvaKlient`, in the same plain public-field style that `AjaluguView` already uses when it sets `ajaluguAdapter.kuvaKlient = true`.

For the default, the smallest change is the fallback in `getPildidAvatud`. Its final `return false` becomes a return of the new option. The option is initialised to false, so for `AjaluguView` and `KlientView` nothing changes: they construct `new CrmAdapter()`, never touch the option, and still get false for unknown IDs. The comment in `bind` says "any other starts closed", and the javadoc says false is returned when none matches. Both become wrong, so I reword them to name the option.

For opening or closing all rows, I considered having the method also change the default. I keep the two separate. Calling "close all" on the current list should not quietly change how the next loaded list behaves; the caller can set both if it wants that. The method loops over `read`, assigns the flag, and calls `notifyDataSetChanged`, which RecyclerView.Adapter already provides. The holder's `bind` then queries the pictures again and computes `avatud` as "has pictures and flag". I don't need to repeat any of that logic. Like the picture button, the method first calls `Util.transition(recyclerView)`, but only when `recyclerView` is not null. So the comment on that field, which currently mentions only the picture button, has to mention the new method too. The class header comment describes how open state is stored and carried over, so I extend it to cover the default and the bulk switch.

There is one edge case I accept on purpose. "Open all" also sets the flag on records that have no pictures. I would rather not query the database for every row just to skip them. This is harmless today: `avatud` requires `pildid.size() > 0`, so such rows still show no strip and no button. The flag then travels to a same-ID record on the next `bind`. If a picture has been added by then, that row opens, which matches what the user asked for. The same reasoning covers the default option.

An example of the default: the adapter shows Crm ID 5 with its pictures open, and a new list with IDs 5 and 7 is bound. With the current lines, 5 gets true from the match and 7 gets false. With the option left false, the new lines give the same result. With the option set true, 5 still gets true from the match and 7 gets true from the fallback. A matching record always wins over the default, so a row the user closed stays closed across reloads even when the default is open.

An example of the bulk switch: rows 5 (open) and 7 (closed), both with pictures. Calling the method with false makes both flags false, the strips hide after the redraw, and a later bind of the same IDs carries false over. Calling it with true shows both strips. Afterwards a tap on a single row's button still flips just that row, because that handler reads the strip's current visibility.

A test should pin down several things. Unknown IDs follow the option, and known IDs keep their own flag whatever the option says. The bulk method sets every record in `read` and does not change the option. Rows without pictures never show a strip even when their flag is true. No caller's code needs to change.

@@ -5,7 +5,9 @@
  * holders to use, and onAttachedToRecyclerView keeps the RecyclerView for the picture toggle
  * transition. User actions on a document, a picture, the row or the popup menu are forwarded to
  * one CrmAdapterListener, which is looked up when the event fires. Whether a row's pictures are
- * open is stored on each Crm and carried over to same-ID records when a new list is bound.
+ * open is stored on each Crm and carried over to same-ID records when a new list is bound; records
+ * with an unknown ID take pildidVaikimisiAvatud, and setKõikPildidAvatud opens or closes every row
+ * at once.
  */
 package kma.tellikma.kliendid;
 
@@ -49,7 +51,13 @@
      */
     public boolean kuvaKlient = false;
     /**
-     * Null until the adapter is attached, in which case the picture button skips the transition.
+     * Open state given by bind to records whose ID is not among the rows already shown; false keeps
+     * new rows starting with their pictures closed. Records already shown keep their own state.
+     */
+    public boolean pildidVaikimisiAvatud = false;
+    /**
+     * Null until the adapter is attached, in which case the picture button and
+     * setKõikPildidAvatud skip the transition.
      */
     RecyclerView recyclerView;
 
@@ -89,7 +97,8 @@
     public void bind(ArrayList<Crm> list)
     {
         // The lookup runs before super.bind, so getPildidAvatud still sees the rows currently in
-        // read; a Crm whose ID was already shown keeps its open state, any other starts closed.
+        // read; a Crm whose ID was already shown keeps its open state, any other gets
+        // pildidVaikimisiAvatud.
         if (list != null) // säilitame eelmiste ridade piltide avatud oleku
             for (Crm crm : list)
                 crm.pildidAvatud = getPildidAvatud(crm);
@@ -99,14 +108,14 @@
 
     /**
      * Matches by ID rather than by object, so a different Crm instance with the same ID inherits
-     * the flag; the first match wins and false is returned when none matches.
+     * the flag; the first match wins and pildidVaikimisiAvatud is returned when none matches.
      */
     private boolean getPildidAvatud(Crm crm) //kas kasutaja klõpsis pildinupule ja üleval kuvatakse pildid
     {
         for (Crm teine : read)
             if (teine.ID == crm.ID)
                 return teine.pildidAvatud;
-        return false;
+        return pildidVaikimisiAvatud;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -251,6 +260,22 @@
     }
 
     /**
+     * Opens or closes the picture strip of every row currently shown. The state is written to each
+     * Crm, so it survives rebinds and is carried over to same-ID records by bind; rows without
+     * pictures still show no strip. pildidVaikimisiAvatud is left as it is.
+     */
+    public void setKõikPildidAvatud(boolean avatud)
+    {
+        if (recyclerView != null)
+            Util.transition(recyclerView);
+
+        for (Crm crm : read)
+            crm.pildidAvatud = avatud;
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * True only in client view mode and when deleting, sending or editing is allowed.
      */
     private boolean kasMenüü(Crm crm)
